The callback proxy is only checked with a single call of each kind: one reply, one sent command, one stop code. Nothing shows that several calls in a row reach the client in the order they were made. Nothing shows that a reply can come through unanswered. Nothing shows that a negative stop code survives, or that each call is recorded only once. A client in another process relies on that order, for example when it looks up the latest reply to a command. The tests should cover runs of repeated callbacks and confirm the single-call case delivers exactly one entry per call.

Today `callbackProxyDeliversRepliesAndModes` wraps an `AppHarness.Events` in a `CallbackProxy` and calls `onReply`, `onSent` and `onDaemonStopped` once each. It then reads `client.replies.get(0)` and `client.sent.get(0)`, and compares `client.exitCodes` to `{ 3 }`. The `exitCodes` comparison is exact because it is an array comparison. The reply and sent lists are only read at index 0. If the proxy delivered a call twice, the test would still pass.

The bigger gap is ordering. `ServiceProxy` is exercised against a live service. The callback direction is fed one call of each kind, so it never shows that a second reply lands after the first. It also never shows that an unanswered reply comes out unanswered. The only unanswered command tested goes through `onSent`. A remote client that asks `lastReply("2")` for the connect reply depends on the proxy keeping arrival order. The first test leans on that too, but there is only one reply with command "2" there, so order is never at stake.

I want a second callback test that sends a short run of mixed calls and then checks everything the client recorded. The replies are ids 10, 11 and 12, with commands "5", "1" and "5". Their answered flags are true, false and false. The args are `{ "2" }`, null and `{ "7", "-1" }`. Two commands go through `onSent`: id 13 with command "0" and null args, and id 14 with command "3", args `{ "9" }`, answered. Then come two stop codes, 0 and -1. The file's own examples give the printing rule. ":7 5 1 -3 4 0\n" comes from id 7, command "5" and four args. ":8 0\n" comes from null args. Under that rule the expected strings are ":12 5 7 -1\n", ":13 0\n" and ":14 3 9\n".

Because replies 10 and 12 share command "5", `client.lastReply("5")` should give id 12 and print ":12 5 7 -1\n". It should also report unanswered, which is the case the existing test never reaches for replies. This rests on `lastReply` returning the latest matching reply, as its name and its use in the service test suggest. If the proxy swapped replies 10 and 12, or dropped reply 12, this lookup would give id 10 with its answered flag set. The index checks on `replies` would fail as well.

For the stop codes, the expected array becomes `{ 0, -1 }` instead of `{ 3 }`. That pins both the count and the order. It also shows a negative value crossing the parcel intact. `exitCodes` already supports `toArray`, and the existing `assertArrayEquals` style fits.

Building each answered command currently takes two statements: the constructor, then `setAnswered(true)`. The new test needs five commands with explicit flags. Repeating that pair would bury the intent, so I'll add a small private static helper next to the tests. It takes id, command, answered flag and args, and returns the command with the flag set. It always passes the same 1000 that both existing constructor calls use. I won't rewrite the existing test to use it. Its lines read clearly as they are, and this change is about new coverage. The helper calls `setAnswered(false)` for unanswered commands. That is the same setter the file already uses, only with the other value.

I also considered registering a second client through `ServiceProxy` in the first test. It would check that callbacks reach more than one listener. That assumes the service keeps several registrations, and nothing in these lines shows it does. It would also need timing-dependent waits against the live service. The callback-side test is synchronous and depends only on `CallbackProxy` and `Events`, so it is the safer place to add coverage.

I'll also sharpen the existing test. Right after its three calls, it will assert that `client.replies` and `client.sent` each hold exactly one entry. That catches duplicate delivery without loosening any existing check. For example, if the proxy recorded `onReply(sent)` twice, `replies.get(0)` would still be id 7 today. The new size check would then fail with 2 instead of 1. Both lists are already read with `get`, so they are probably ordinary lists with `size`.

The header comment says one test drives a live service and "the other" feeds a `CallbackProxy`. With a third test that is no longer true. I'll reword it so the callback side covers both single calls and runs of repeated calls. The new method gets the same kind of one-line javadoc naming jobs 2 and 3 as its neighbours. Indentation stays with tabs, and the comments keep the style of explaining which printed string a command produces.

@@ -1,7 +1,8 @@
 /*
  * Checks that service calls and callbacks survive the Binder proxy classes as if client and
  * service ran in separate processes: one test drives a live service through a ServiceProxy, and
- * the other feeds a CallbackProxy and reads what its wrapped Events recorded.
+ * the others feed a CallbackProxy, with single calls and with runs of repeated calls, and read what
+ * its wrapped Events recorded.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -72,6 +73,9 @@
 		// With null args nothing follows the command, which gives ":8 0\n".
 		proxy.onSent(new DaemonCommand(8, "0", null, 1000));
 		proxy.onDaemonStopped(3);
+		// Each call is recorded exactly once on the client side.
+		assertEquals(1, client.replies.size());
+		assertEquals(1, client.sent.size());
 		DaemonCommand received = client.replies.get(0);
 		assertEquals(7, received.getId());
 		assertEquals(":7 5 1 -3 4 0\n", received.toCommandString());
@@ -80,4 +84,41 @@
 		assertFalse(client.sent.get(0).isAnswered());
 		assertArrayEquals(new Integer[] { 3 }, client.exitCodes.toArray());
 	}
+
+	/** Jobs 2 and 3: several callbacks in a row reach a client in another process in the order they were made. */
+	@Test
+	public void callbackProxyKeepsTheOrderOfRepeatedCalls() throws Exception {
+		AppHarness.Events client = new AppHarness.Events();
+		Callback proxy = new CallbackProxy(client);
+		// Replies 10 and 12 share command "5", so lastReply has to find the later one by arrival order.
+		proxy.onReply(command(10, "5", true, new String[] { "2" }));
+		proxy.onReply(command(11, "1", false, null));
+		proxy.onReply(command(12, "5", false, new String[] { "7", "-1" }));
+		proxy.onSent(command(13, "0", false, null));
+		proxy.onSent(command(14, "3", true, new String[] { "9" }));
+		proxy.onDaemonStopped(0);
+		proxy.onDaemonStopped(-1);
+
+		assertEquals(3, client.replies.size());
+		assertEquals(10, client.replies.get(0).getId());
+		assertEquals(11, client.replies.get(1).getId());
+		assertEquals(12, client.replies.get(2).getId());
+		assertTrue(client.replies.get(0).isAnswered());
+		assertFalse(client.replies.get(1).isAnswered());
+		// Id 12, command "5" and args "7" and "-1" print as ":12 5 7 -1\n", and the reply stays unanswered.
+		assertEquals(":12 5 7 -1\n", client.lastReply("5").toCommandString());
+		assertFalse(client.lastReply("5").isAnswered());
+		assertEquals(2, client.sent.size());
+		assertEquals(":13 0\n", client.sent.get(0).toCommandString());
+		assertEquals(":14 3 9\n", client.sent.get(1).toCommandString());
+		assertTrue(client.sent.get(1).isAnswered());
+		assertArrayEquals(new Integer[] { 0, -1 }, client.exitCodes.toArray());
+	}
+
+	/** Builds a command with the given answered flag, as the service would hand it to a callback. */
+	private static DaemonCommand command(int id, String name, boolean answered, String[] args) {
+		DaemonCommand command = new DaemonCommand(id, name, args, 1000);
+		command.setAnswered(answered);
+		return command;
+	}
 }
